The profile list always shows every card set a member has created. For a member with many sets, the opened group becomes one long run of rows, and a screen that only wants to give a first impression has no way to ask for less.

Let a screen choose how many created sets appear at first, with a final row, worded by that screen, that reveals the rest when tapped. That row must never be mistaken for a card set. Screens that do not ask for this should keep showing the full list as they do today.

The child count for the created sets group is simply createdSetsModels.size(). Whatever list the adapter holds is what the user scrolls through, so a member with 25 sets gets 25 rows as soon as the group is open. Nothing lets a screen say that it would rather begin with a handful.

A screen could shorten the list itself before handing it to setCreatedSetsModels, but that pushes the work to the wrong side. It would have to keep the full list elsewhere, swap lists on a tap, and still find somewhere to put the control that triggers the swap. The adapter already holds the list, decides the row count and builds the rows, so the cut belongs here, and the stored list can stay whole.

I therefore want a setter, setCreatedSetsLimit, that takes the number of sets to show at first and the text for the closing row. The text comes from the screen because the wording depends on where the list appears, and because this keeps the adapter from needing a new string resource. A limit of zero or less means no limit, and zero is also the starting value, so a screen that never calls the setter has no cut at all.

One condition drives everything: the limit is above zero, the user has not yet asked for the rest, and the list is longer than the limit. I put it in isCreatedSetsCut, so that the count, the row types, the ids, the selection rule and the model lookup cannot disagree. It also checks the list for null, because getCreatedSetsModel tolerates a null list today and must go on doing so when a limit is set.

With 25 sets and a limit of 5, the present count is 25; the new count is 6, five card sets and the closing row at position 5. After a tap the condition turns false and the count is 25 again. With 5 sets and a limit of 5 nothing is hidden, so the count stays 5 and no extra row appears. The comparison has to be strictly greater for that to hold.

The tightest case is 6 sets with a limit of 5. The count is 6 either way, but the last row becomes the closing row instead of the sixth set. I considered not cutting when only one set would be hidden, since no space is saved. I prefer the plain rule: the limit is the number of sets shown at first, without an exception that a screen author would have to discover.

The closing row sits at the index of the first hidden set, and that is where the real risk lies. Today getCreatedSetsModel(5) on a list of 25 returns the sixth set. OPProfileDetailFragment passes the child position to that method to find out which set a row stands for, so without care the closing row would pass for a set the user has not seen. While the list is cut, every position from the limit upward now gives null. Position 4 still gives the fifth set, and after the tap position 5 gives the sixth.

I also make the closing row non-selectable, so the list should not report it as a child click at all. The row carries its own click listener, which records that all sets are wanted and calls notifyDataSetChanged. That keeps the tap handled entirely inside the adapter, and no screen needs a special case in its own child click handling. Card set rows remain selectable exactly as they are now.

Recycling needs equal attention. The created sets branch casts its view to ProfileCardSetView before calling configureCell, while the closing row is a plain platform text row. If the list handed a closing row back for a card set, the tag check ahead of that cast would already fail, because the closing row has no tag. BaseExpandableListAdapter already has a mechanism for this in getChildType and getChildTypeCount, so I give the two kinds of row different types. The list then keeps separate pools, and getShowAllView can safely treat any recycled view it receives as its own.

The type count has to be constant. A list view reads it when the adapter is attached, and a screen may well set a limit after that, so answering 1 at first and 2 later would be unsafe. I return 2 always. For a screen without a limit this only means that one pool stays empty.

Ids deserve a small correction too. At present the child id is the child position, so the closing row at position 5 would share its id with the sixth set that replaces it after the tap. A list that relies on stable ids could take one for the other. The closing row gets Integer.MAX_VALUE instead, which no realistic list position reaches. It also stays within the int range, which seems wise since the list combines group and child ids into one long. Card set rows keep their position as id.

The opened state also has to survive a new list. The fragment supplies models through setCreatedSetsModels, and it probably does so again as more are loaded. If that call folded the list back, a user who had just asked for everything would see it shrink. So only setCreatedSetsLimit resets the state, which also gives a screen a way to fold the list again deliberately. If a later list is short enough to fit within the limit, the closing row simply disappears.

In getChildView I deal with the closing row before the switch. Everything inside the created sets branch then remains about card set cells, and its tagging still covers each view it returns. The comment there says that getChildrenCount reported exactly the list size, which stops being accurate, so I reword it: the count is never larger than the size, because a cut list has at least one more set than the limit. The description at the top of the file also gains a sentence about the limit.

A test should pin the boundary first: limit 5 with 5, 6 and 25 sets gives counts of 5, 6 and 6. It should check that position 5 of the cut list is not selectable, has its own type and id, and yields null from getCreatedSetsModel, then click the row and expect 25 children with position 5 yielding the sixth set. Two more checks are worth having: supplying a new list after the click leaves it open, and an adapter whose limit is never set, or is set to zero or a negative number, reports the full list size.

@@ -5,7 +5,8 @@
  * per-group method switches on that type, returning defaults for positions without one. Children
  * are counted only once a member model is set, and both setters call notifyDataSetChanged so the
  * list redraws. getGroup and getChild return null, so callers read rows through
- * getCreatedSetsModel.
+ * getCreatedSetsModel. setCreatedSetsLimit can cut the created sets to the first few; a last
+ * row, which stands for no ContentModel, then shows the rest when it is tapped.
  */
 package net.calrovex.android.views.profile.adapter;
 
@@ -41,6 +42,26 @@
     // Created sets
     private ArrayList<ContentModel> createdSetsModels;
 
+    // Limit value with which every created set is shown
+    private static final int NO_LIMIT = 0;
+
+    // Child row types: a card set, or the row which shows the remaining sets
+    private static final int CHILD_TYPE_CARD_SET = 0;
+    private static final int CHILD_TYPE_SHOW_ALL = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    // Child id of the show-all row, kept apart from the ids of card sets, which are positions
+    private static final long SHOW_ALL_ROW_ID = Integer.MAX_VALUE;
+
+    // Number of created sets shown at first
+    private int createdSetsLimit = NO_LIMIT;
+
+    // Text of the show-all row
+    private CharSequence showAllLabel;
+
+    // Whether the user asked for the created sets beyond the limit
+    private boolean allCreatedSetsShown = false;
+
     /**
      * Constructor
      *
@@ -79,7 +100,8 @@
 
         switch (type) {
             case GROUP_CREATED_SETS:
-                count = createdSetsModels.size();
+                // A cut list has one more row than the limit, the one which shows the rest.
+                count = isCreatedSetsCut() ? createdSetsLimit + 1 : createdSetsModels.size();
                 break;
             default:
                 break;
@@ -105,7 +127,25 @@
 
     @Override
     public long getChildId(final int groupPosition, final int childPosition) {
+        // The show-all row takes the position of the first hidden set, so it needs its own id.
+        if (isShowAllRow(groupPosition, childPosition)) {
+            return SHOW_ALL_ROW_ID;
+        }
+
         return (long) childPosition;
+    }
+
+    @Override
+    public int getChildType(final int groupPosition, final int childPosition) {
+        // Separate types keep the list from recycling one kind of row as the other.
+        return isShowAllRow(groupPosition, childPosition)
+                ? CHILD_TYPE_SHOW_ALL : CHILD_TYPE_CARD_SET;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Constant even without a limit, because the list reads it only when the adapter is set.
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -161,6 +201,10 @@
 
         if (type == null) {
             return convertView;
+        }
+
+        if (isShowAllRow(groupPosition, childPosition)) {
+            return getShowAllView(convertView, parent);
         }
 
         switch (type) {
@@ -180,7 +224,7 @@
                 v.setTag(GroupType.GROUP_CREATED_SETS);
 
                 // childPosition stays below createdSetsModels.size() because getChildrenCount
-                // reported that size; a null entry leaves the cell showing its earlier content.
+                // never reports more; a null entry leaves the cell showing its earlier content.
                 ContentModel model = createdSetsModels.get(childPosition);
                 if (model != null) {
                     ((ProfileCardSetView) v).configureCell(model, false);
@@ -204,10 +248,11 @@
             return false;
         }
 
-        // Only created-set children can be selected; unknown groups cannot.
+        // Only created-set children can be selected; unknown groups cannot. The show-all row
+        // handles its own click, so it is not reported as a selected child.
         switch (type) {
             case GROUP_CREATED_SETS:
-                return true;
+                return !isShowAllRow(groupPosition, childPosition);
 
             default:
                 break;
@@ -241,11 +286,81 @@
     }
 
     /**
+     * Limit how many created sets are shown until the user asks for the rest
+     *
+     * @param limit        Number of created sets shown at first, 0 or less to show them all
+     * @param showAllLabel Text of the row which shows the remaining created sets
+     */
+    public void setCreatedSetsLimit(final int limit, final CharSequence showAllLabel) {
+        createdSetsLimit = limit;
+        this.showAllLabel = showAllLabel;
+        // Only this setter folds the list again; a new list of models leaves it open.
+        allCreatedSetsShown = false;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Check whether some created sets are hidden by the limit
+     *
+     * @return true if the list is cut
+     */
+    private boolean isCreatedSetsCut() {
+        return createdSetsLimit > NO_LIMIT && !allCreatedSetsShown
+                && createdSetsModels != null && createdSetsModels.size() > createdSetsLimit;
+    }
+
+    /**
+     * Check whether a child is the row which shows the remaining created sets
+     *
+     * @param groupPosition Position of the group
+     * @param childPosition Position of the child in the group
+     * @return true if it is the show-all row
+     */
+    private boolean isShowAllRow(final int groupPosition, final int childPosition) {
+        return GroupType.valueOf(groupPosition) == GroupType.GROUP_CREATED_SETS
+                && isCreatedSetsCut() && childPosition == createdSetsLimit;
+    }
+
+    /**
+     * Get the row which shows the remaining created sets
+     *
+     * @param convertView Recycled show-all row, or null
+     * @param parent      Parent view
+     * @return Show-all row
+     */
+    private View getShowAllView(final View convertView, final ViewGroup parent) {
+        View v = convertView;
+
+        if (v == null) {
+            LayoutInflater inflater = GZSystemServiceUtil.getLayoutInflater(context);
+            v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    allCreatedSetsShown = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        ((TextView) v).setText(showAllLabel);
+
+        return v;
+    }
+
+    /**
      * Get the content model from created set list
      * @param position Position of the list
      * @return Content model
      */
     public ContentModel getCreatedSetsModel(final int position) {
+        // Hidden sets have no row of their own, and the first of them shares its position with
+        // the show-all row, so none of them is returned while the list is cut.
+        if (isCreatedSetsCut() && position >= createdSetsLimit) {
+            return null;
+        }
+
         // Bounds-checked: with three sets, position 3 or -1 returns null instead of throwing.
         return (createdSetsModels != null && position >= 0 && createdSetsModels
                 .size() > position) ? createdSetsModels.get(position) : null;
